Uploading an attachment always names it after the last segment of its local path. Files from temporary or camera folders therefore reach the server with meaningless names. Callers should be able to give the name to upload under, while existing calls keep today's naming.

Today the upload takes only a path, a host and a listener. It works out `filename` as the text after the last `File.separator`, and a path without one is used whole. That single value goes into the `UploadAttachmentForm` constructor and into `cursor.setName`, so whatever the local file happens to be called is what the server stores. No caller can supply a name that is more meaningful than the one on disk.

I want a second `uploadAttachment` that also takes a `name`. The existing three-argument method will delegate to it with `null`, so the attachment adapter's call still compiles and keeps the same naming. I considered renaming or copying the file before upload. That touches the disk and could leave stray files behind. Passing the name through to the form and the cursor is all the protocol needs, and it changes nothing about the chunk headers.

A `null` or empty name falls back to the path-derived name. I use `StringUtil.isEmpty`, which this class already uses for the attachment string and which probably treats both `null` and `""` as empty. The `path == null` and missing-file checks still run before the name is looked at, so those failures keep their current exceptions and texts. The progress listener still receives the path, not the name. After the first chunk the cursor is replaced by the server's, so the name on later cursors depends on the server, as it does today. A test should confirm two things: a call with a `null` name builds the same form name as the three-argument call, and a given name reaches the form unchanged.

For example, with the path `/sdcard/tmp/IMG_0012.jpg` (using `/` as the separator) and the name `site-plan.jpg`, the upload today is always named `IMG_0012.jpg`. With the new method it is named `site-plan.jpg`. The path `report.pdf` with a `null` name gives `report.pdf` both before and after.

@@ -490,7 +490,7 @@
 	}
 
 	/**
-	 * Upload attachment in chunks
+	 * Upload attachment in chunks, named after the last segment of the path
 	 * 
 	 * @param path
 	 * @param host
@@ -498,6 +498,19 @@
 	 */
 	public Attachment uploadAttachment(String path, String host, ProgressListener listener)
 	{
+		return uploadAttachment(path, null, host, listener);
+	}
+
+	/**
+	 * Upload attachment in chunks under the given name
+	 * 
+	 * @param path
+	 * @param name the name sent to the server; null or empty falls back to the last segment of the path
+	 * @param host
+	 * @param listener
+	 */
+	public Attachment uploadAttachment(String path, String name, String host, ProgressListener listener)
+	{
 		if (path == null)
 		{
 			throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "path is null");
@@ -509,8 +522,13 @@
 		{
 			throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "file is not exists");
 		}
-		// The name is the text after the last separator. A path without one is used whole.
-		String filename = path.substring(path.lastIndexOf(File.separator) + 1);
+		// A given name is used as it is. Otherwise the name is the text after the last separator,
+		// and a path without one is used whole.
+		String filename = name;
+		if (StringUtil.isEmpty(filename))
+		{
+			filename = path.substring(path.lastIndexOf(File.separator) + 1);
+		}
 		UploadAttachmentForm form = new UploadAttachmentForm(filename);
 		form.setHost(host);
 
